When the reader does not accept a file's type, SuperFileView stays blank and the hosting screen never finds out. Screens need an optional way to learn which file and extension were refused, so that they can show a message or offer another app.

In displayFile, the extension goes to preOpen, and openFile runs only if preOpen returns true. There is no else branch, so a refusal leaves no trace: nothing is opened, nothing is logged, and the method gives its caller no result. The user faces an empty view, and the hosting screen cannot tell that state from a document that is still loading.

I add a nullable function property, onUnsupportedFile, which is null by default and is invoked from the branch where preOpen returns false. Returning a Boolean from displayFile would also work, but it would change the signature of a public method, and already compiled callers would need rebuilding. A property leaves that signature alone, and a screen can set it once when it sets up the view. The class already implements onCallBackAction for the reader, but its last two parameters are typed only as Any?, and pushing my own event through it would mix the widget's signal with the reader's. I pass the File as well as the extension, because a screen that wants to hand the document to another app needs the file, while a message only needs the extension.

Suppose preOpen refuses "/a/b/data.xyz", for which getFileType should give "xyz". Today displayFile simply ends. With the property set, the callback receives that File and "xyz". For "/a/b/readme" the extension is probably an empty string, so the property's comment tells screens to expect one. If preOpen accepts "docx" for "/a/b/report.docx", openFile gets the same bundle as before and the callback is not called.

The callback runs synchronously inside displayFile, so it must be set before that call. It covers only the refusal by preOpen; a failure inside openFile is a different matter and stays out of it. The comment above preOpen says that nothing happens on refusal, so it has to change too. A test should pin down three cases: a refusal invokes the callback exactly once with the right file and extension, an accepted type never invokes it, and a refusal with no callback set still returns quietly.

@@ -25,6 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), TbsReaderView.ReaderCallback {
     private var mTbsReaderView: TbsReaderView? = null
+
+    /**
+     * 文件类型不受支持时的回调，需在displayFile之前设置
+     * 参数为文件及其扩展名，没有扩展名时为空字符串
+     */
+    var onUnsupportedFile: ((file: File, fileType: String) -> Unit)? = null
 
     init {
         mTbsReaderView = getTbsReaderView(context)
@@ -65,11 +71,14 @@
         if (null == mTbsReaderView) {
             mTbsReaderView = getTbsReaderView(context)
         }
-        // openFile runs only when preOpen returns true; otherwise nothing is opened and nothing is
-        // logged.
-        val result = mTbsReaderView!!.preOpen(getFileType(mFile.toString()), false)
+        // openFile runs only when preOpen returns true; otherwise nothing is opened and
+        // onUnsupportedFile, if set, is told which file and extension were refused.
+        val fileType = getFileType(mFile.toString())
+        val result = mTbsReaderView!!.preOpen(fileType, false)
         if (result) {
             mTbsReaderView!!.openFile(bundle)
+        } else {
+            onUnsupportedFile?.invoke(mFile, fileType)
         }
     }
 
